When the player is working from a playlist, the playlists screen scrolls that playlist into view (with one row above it) whenever the screen resumes. Changing the sort order or direction does not do this: the rows are reordered, but the playing playlist can end up anywhere, often off screen, and the user has to hunt for it again. After a sort change, the playing playlist should come back into view exactly as it does on resume. Adding or deleting a playlist and tapping a row to play it should behave as they do today.

Today the scroll logic lives inline in onResume. After reloadContent and the adapter refresh, it checks whether the stored query equals "GetTracksForPlayList". If so, it reads the stored playlist id from MusicUtils, walks the adapter's YearItem rows with a running index, and calls listView.setSelection for each row whose position field equals that id. The selected row is the match minus one, floored at zero. Because the loop does not stop at a match, the last matching row decides the final selection.

refreshLibrary is the path a sort change takes. It writes sortOrder and sortAscending back through MusicUtils.setPlayListOrderName and setPlayListAsc, then calls reloadContent, which replaces the adapter's items with repository.GetAllPlayLists() and calls notifyDataSetChanged. Nothing on that path touches the selection. The rows come back in a new order, but the list keeps whatever scroll state the ListView happens to hold, which is probably the old first-visible position. The playlist being played moves to a new index and is not brought back into view.

Take forty playlists where the playing one, with stored id 5, sits at index 30 in ascending name order. On resume, the loop matches at index 30 and selects row 29, so that playlist shows with one row above it. If the user then flips to descending order, the same playlist moves to index 9. refreshLibrary reloads the rows and stops there, so the view probably stays around row 29 and the playing playlist is twenty rows above the screen.

The fix is to run the same scroll after a sort change, and the obvious way is to lift the inline loop into a private method that both onResume and refreshLibrary call. I want the lookup separate from the act of scrolling. One method, findStoredPlayListIndex, returns the row index of the stored id, or -1 when no row carries it. A second method, scrollToStoredPlayList, checks the stored query, asks for the index, and applies the same "one row above, floored at zero" selection. Splitting it this way means the search and the selection rule can each be read on their own, and the "not found" case becomes an explicit early return.

The lookup keeps today's tie-breaking rule. The current loop calls setSelection on every match, so the last match wins. The new lookup records the index of every match and returns the last one. It then calls setSelection once instead of once per match, but the final selection is the same, so duplicate ids still end on the later row. Playlist ids should be unique, so this rarely matters. Still, the task does not ask me to change it, and I keep the behaviour and say so in the method's comment.

The code itself suggests an alternative: put the scroll inside reloadContent. There is even a refreshEnabled field that playItem sets to false around its own reloadContent call, which looks like it was meant to gate refresh side effects. I am not taking that route. reloadContent is also called from the add-playlist button listener and from the delete task. If the scroll lived there, adding or deleting a playlist would suddenly jump the list to the playing playlist, a visible change that nobody asked for. Calling the helper explicitly from onResume and refreshLibrary leaves reloadContent, and therefore those two callers, exactly as they are. I also leave refreshEnabled and playItem alone. playItem does not go through refreshLibrary, and the row the user just tapped is already on screen.

In onResume, the order of operations stays the same. reloadContent runs, the adapter's action is set, notifyDataSetChanged runs, then the scroll, then super.onResume(). Only the inline loop becomes a single call, so resume behaviour does not change. Under both old and new code, a match at index 4 selects row 3 and a match at index 0 selects row 0.

In refreshLibrary, the call goes right after reloadContent. By then the adapter holds the newly sorted rows and has been notified, so the index search sees the new order. In the forty-row example, descending order puts the playlist at index 9, the lookup returns 9, and setSelection(8) brings it back into view with one row above it. Under the current code, that same sort change leaves the selection untouched.

Now the edge cases. When the stored query is anything other than "GetTracksForPlayList", the helper returns before looking at the rows, so a sort change while playing from an album or artist leaves the list where the ListView puts it, as today. When the stored playlist id is not among the rows, for example because that playlist was deleted, the lookup returns -1 and no selection is made. That also matches today, where the loop simply never calls setSelection. An empty list gives -1 by the same route. A match at index 0 selects row 0 because of the floor.

One thing I do not change is the onResume branch that calls finish() when MusicUtils.isReady is set without returning. The list is still reloaded and now scrolled through the helper in that same call, as before. I also leave the dead stored-query check in removeItem as it is, because it has nothing to do with scrolling.

The class header comment says the stored query and the stored playlist id decide which row is scrolled into view, and it says reloadContent runs on every resume and after a sort change. I extend the first sentence so it states that the scroll also happens on both of those occasions, so the header stays accurate. The new methods get short comments covering the "one row above" rule with its example, the -1 result and the later-row tie-break.

No new imports are needed. The helpers use MusicUtils, PlaylistAdapter, YearItem and ArrayList, all of which the file already imports. Both helpers are private, so no caller's view of the class changes. PlaylistItemClickListener only holds a reference to the activity, and the button listener and the delete task only call reloadContent, which is untouched.

A test should cover four cases. With the stored query set to "GetTracksForPlayList" and the stored id at index 4 after a resume, the selection is row 3. After flipping the sort direction so that playlist lands at index 0, refreshLibrary leaves row 0 selected. With a different stored query, a sort change does not move the selection. With a stored id that matches no row, neither resume nor a sort change calls setSelection. A further check, that adding a playlist through the button listener does not move the list, would confirm that reloadContent callers are unaffected.

@@ -3,8 +3,8 @@
  * sets up an empty PlaylistAdapter and the click listeners, and reloadContent fills the adapter
  * from repository.GetAllPlayLists on every resume and after a sort change. State shared with the
  * rest of the app lives in static MusicUtils values: the stored query and the stored playlist id
- * decide which row is scrolled into view. Deleting a playlist first stops playback when the track
- * now playing belongs to it.
+ * decide which row is scrolled into view, both on resume and after a sort change. Deleting a
+ * playlist first stops playback when the track now playing belongs to it.
  */
 package com.norsarix.xplayp.activities;
 
@@ -63,25 +63,50 @@
 		((PlaylistAdapter)listView.getAdapter()).notifyDataSetChanged();
 		// When the player is working from a playlist, the list is scrolled so that playlist's row
 		// shows with one row above it.
-		if (MusicUtils.getStoredQuery().equals("GetTracksForPlayList"))
-		{
-			int selectedId = MusicUtils.getStoredPlayListId();
-			int index = 0;
-			ArrayList<YearItem> items = (ArrayList<YearItem>) ((PlaylistAdapter)listView.getAdapter())
-					.getItems();
-			for (YearItem item : items)
-			{
-				if (item.position == selectedId)
-				{
-					// Example: a match at index 4 selects row 3, and a match at index 0 selects
-					// row 0. The loop keeps going after a match, so if two rows share the id, the
-					// later one wins.
-					listView.setSelection(index - 1 >= 0 ? index - 1 : index);
-				}
-				index++;
-			}
-		}
+		scrollToStoredPlayList();
 		super.onResume();
+	}
+
+	/**
+	 * Scrolls the list so that the playlist the player is working from shows with one row above
+	 * it. Does nothing when the player is not working from a playlist or when no row has the
+	 * stored playlist id.
+	 */
+	private void scrollToStoredPlayList()
+	{
+		if (!MusicUtils.getStoredQuery().equals("GetTracksForPlayList"))
+		{
+			return;
+		}
+		int index = findStoredPlayListIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		// Example: a match at index 4 selects row 3, and a match at index 0 selects row 0.
+		listView.setSelection(index - 1 >= 0 ? index - 1 : index);
+	}
+
+	/**
+	 * Returns the row index of the stored playlist id, or -1 when no row has it. The search keeps
+	 * going after a match, so if two rows share the id, the later one is returned.
+	 */
+	private int findStoredPlayListIndex()
+	{
+		int selectedId = MusicUtils.getStoredPlayListId();
+		int found = -1;
+		int index = 0;
+		ArrayList<YearItem> items = (ArrayList<YearItem>) ((PlaylistAdapter)listView.getAdapter())
+				.getItems();
+		for (YearItem item : items)
+		{
+			if (item.position == selectedId)
+			{
+				found = index;
+			}
+			index++;
+		}
+		return found;
 	}
 
 	@Override
@@ -185,6 +210,9 @@
 		MusicUtils.setPlayListOrderName(sortOrder);
 		MusicUtils.setPlayListAsc(sortAscending);
 		reloadContent();
+		// The rows are now in the new order, so the playlist the player is working from is brought
+		// back into view the same way as on resume.
+		scrollToStoredPlayList();
 	}
 
 	@Override
